Picking an emoji always puts it at the end of the draft, even when the cursor sits mid-sentence, and requests to insert text into this input bar are silently ignored. Both should go in at the cursor, replacing any selection, and inserted text should bring the text field back from voice mode.

Two handlers here fall short in related ways. onEmojiconInputEvent calls editText.append, so the cursor position plays no part in where the emoji lands. onTextInsert has an empty body, so whoever calls it gets no text and no sign that anything was dropped. With "hello" in the field and the cursor at 2, an emoji coded "[x]" gives "hello[x]" today, and inserting "ey" leaves "hello" as it is.

Both need the same operation, so I want one private helper, insertAtCursor, instead of two slightly different bodies. It replaces the selected range in the field's own Editable. Rebuilding the whole string and calling setText would also work, but it would flatten any spans already in the draft, which matters in a field that holds emoji. With the helper, the first example becomes "he[x]llo" with the cursor at 5. If "ell" is selected in "hello", inserting "ey" gives "heyo" with the cursor at 3.

A few details need care. The selection can run backwards, so I order the two ends with min and max. A selection index can be negative when there is no cursor, in which case the end of the field is the sensible fallback and matches what append does now. For the final cursor I measure the text behind the insertion point and count back from the new length. Adding text.length() to the start could run past the end if an input filter shortens the insertion.

onTextInsert also calls setModeKeyboard after inserting, because text arriving while the bar is in voice mode would probably land in a hidden field. I leave emoji without that call, since only the position is wrong there. Tests should pin down insertion in the middle, at the end, over a forward and a backward selection, and onTextInsert from voice mode, checking both text and cursor.

@@ -142,8 +142,7 @@
 
 	@Override
 	public void onEmojiconInputEvent(CharSequence emojiContent) {
-		// Appends at the end of the text, not at the cursor position.
-		editText.append(emojiContent);
+		insertAtCursor(emojiContent);
 	}
 
 	@Override
@@ -161,6 +160,25 @@
 
 	@Override
 	public void onTextInsert(CharSequence text) {
+		insertAtCursor(text);
+		// Leaves voice mode, so the inserted text is visible.
+		setModeKeyboard();
+	}
+
+	/**
+	 * Replaces the selection, or inserts at the cursor when nothing is selected, and leaves the
+	 * cursor right after the new text. Without a cursor the text goes to the end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = end = editText.length();
+		}
+		// Counted from the end, so the cursor stays valid if an input filter shortens the text.
+		int tail = editText.length() - Math.max(start, end);
+		editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
+		editText.setSelection(editText.length() - tail);
 	}
 
 	@Override
